The weight-grade list for the same-city parcel screen is fetched only once, when the screen opens, and a failed fetch is silently ignored. If that request fails or has not answered yet, tapping the weight field opens an empty "请选择价格区间" picker with no way to recover except leaving the screen, and the user cannot get a price or place an order. Tapping the weight field should, when no grades are loaded, fetch them again, show progress, and open the picker once they arrive or say why it cannot. A repeated fetch must never duplicate rows.

Today the grade rows for the picker come from one call to getPriceSection(1) in onCreate. The comment beside that call already admits the reply arrives asynchronously and that the grade dialog has no rows until it does. In getPriceSection the rows are appended to list only when error is 0 and data is non-empty, and onFailure has an empty body. Nothing ever asks again, so a failed request leaves list empty for the rest of the screen's life.

The edit_city_height branch of onClick builds the Dialog over list whatever its state. With an empty list the user sees only the title, 确定 and 取消. Pressing 确定 without tapping a row runs editCityHeight.setText(weight) with weight still null. The branch's own comment says that text change fires the fee query through textWatcher, so the query probably goes out with no grade id at all. Either way the user cannot reach a price. The submit branch then refuses with 请输入货物重量, because the weight field is still empty, and filling it through the picker is the very thing that cannot work.

What I want is for a tap on the weight field to recover on its own. When list is empty the tap shows a loading dialog and asks for the grades again. When the reply arrives the picker opens with the fresh rows, or the user gets a toast explaining the failure. When list already has rows the tap behaves exactly as now.

To open the picker from the network callback as well as from onClick, I move the Dialog builder out of the switch into its own private method, showGradeDialog. Its body stays the same, including the onItemClick that records weight and weightId and the confirm button that writes weight into editCityHeight. The comment describing that flow moves with it onto the method.

getPriceSection needs two pieces of state. The first is gradeLoading, which is true while a request is out so that a second tap cannot start a parallel request. The second is showGradeAfterLoad, which marks that the user is waiting for this reply. The loading flag also covers the startup case. If the user taps while the onCreate request is still pending, the branch sets showGradeAfterLoad and shows the loading dialog, but getPriceSection returns at once because a request is already out. When that original reply lands, it sees the flag and opens the picker. Only one request is ever made, and the user still gets their dialog.

Both callbacks reset gradeLoading first, so a later tap can always try again. After parsing, onSuccess checks showGradeAfterLoad. If it is set, onSuccess clears the flag and dismisses the loading dialog. It then opens showGradeDialog when list has rows, or shows 价格区间获取失败，请稍后重试 when the reply carried an error or no grades. onFailure does the same dismissal and reports through ConfigErrorInfo.getError(instance,e), the same reporting the other requests in this class already use. A request the user did not ask for, meaning the startup one with the flag unset, keeps its current behaviour: a failure stays silent, and a success only fills list.

The success path also changes how list is filled. Rows are now cleared just before the new grades are appended, and only when the reply actually has grades. Because retries exist, two successful replies could otherwise stack duplicate rows. In practice the guard makes that unlikely, but the invariant "list mirrors the last good reply" is simpler to reason about. An empty or failed reply leaves whatever rows were there. The list field's comment says the list is never cleared, which becomes false, so I rewrite it. The getPriceSection Javadoc and the onCreate comment also get updated to describe the retry.

One edge case is the activity going away while the user-triggered request is in flight, for example when the user presses back. Showing a Dialog on a finishing activity can crash, so after dismissing the loading dialog the success path returns early when isFinishing() is true. The failure path only shows a toast through ConfigErrorInfo, so it needs no such check. The loading dialog reuses the shared dialog field with the same dismiss-then-replace pattern jsonGetTakeAddress and jsoncityFast use, so it cannot leak a second spinner.

I considered simply retrying the grade request from onFailure on a timer, or calling getPriceSection from onRestart. A timer fires without the user asking and can keep hitting the server when the network is down. onRestart runs after every picker returns and is already busy with distances. Tying the retry to the tap keeps it user-driven and gives immediate feedback at the point where the empty list actually hurts. I also considered disabling the weight field until grades load, but nothing in this class controls that view's enabled state, and the user would get no hint why it does nothing.

Here is an example of the failure case. The startup request fails because the device is offline. Today list stays at size 0, and a tap opens an empty picker where 确定 writes null into editCityHeight. With the change, the same tap shows 正在加载 and calls getPriceSection(1). If the network is now back and the server returns three grades with error 0, list becomes three rows, the loading dialog closes, and the picker opens with those three rows. If the device is still offline, the loading dialog closes and the xUtils error is reported, and the next tap tries again because gradeLoading was reset.

In the normal case, where the startup request succeeded with, say, four grades, list has four rows. The tap goes straight to showGradeDialog with no network call, no loading dialog and no difference from today. Nothing about the fee query, the urgency toggle or submission changes. The request URL and the type value 1 are the same as before.

A test should pin down four things. First, a tap with an empty list issues exactly one grade request even if tapped twice quickly. Second, a successful user-triggered reply opens the picker with exactly the returned rows, and a second successful reply does not duplicate them. Third, a failed user-triggered reply dismisses the loading dialog and allows a later retry. Fourth, a failed startup request still produces no toast, and a tap with rows already present opens the picker without any request.

@@ -136,10 +136,16 @@
     private float                   distancef;//保留三位小数的距离，最后上去后台传的这个
     private List<ExpressPriceEntity.DataBean> expressData=new ArrayList<>();
     /**
-     * Dialog rows for the grade picker, one per grade returned by getPriceSection; rows are
-     * appended on each successful response and the list is never cleared.
+     * Dialog rows for the grade picker, one per grade returned by getPriceSection; each
+     * successful response with grades replaces the rows, so a repeated request adds no duplicates.
      */
     private List<DialogItem>        list=new ArrayList<DialogItem>();
+    /**
+     * gradeLoading is true while a grade request is out, so a tap cannot start a second one;
+     * showGradeAfterLoad marks a request the user is waiting for after tapping the weight field,
+     * whose reply opens the picker or reports the failure.
+     */
+    private boolean                 gradeLoading,showGradeAfterLoad;
     //发货地址经纬度
     private String consignmentlat,consignmentlng;
     private String takeDeliverylat,takeDeliverylng;//收货地址经纬度
@@ -174,7 +180,7 @@
         initview();
         jsonGetTakeAddress();//默认地址
         // Type 1 selects the grade set requested for this screen; the reply arrives
-        // asynchronously, so the grade dialog has no rows until it does.
+        // asynchronously, so until it does a tap on the weight field asks again and waits for it.
         getPriceSection(1);
     }
 
@@ -195,15 +201,22 @@
 
     /**
      * Fetches the weight grades as a GET with cache expiry 0, so each call goes to the server
-     * rather than to an xUtils cached reply; rows are added to list only when error is 0 and data
-     * is non-empty, and a failure is ignored, leaving the picker as it was.
+     * rather than to an xUtils cached reply; when error is 0 and data holds grades, they replace
+     * the rows in list. Only one request runs at a time. A request nobody is waiting for fails
+     * silently, leaving the picker as it was; one the user asked for by tapping the weight field
+     * closes the loading dialog and then opens the picker or reports why it cannot.
      */
     private void getPriceSection(int type) {
+        if(gradeLoading){
+            return;
+        }
+        gradeLoading=true;
         String url= Config.express_price_grade+"/type/"+type;
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                gradeLoading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     // optInt yields 0 when the key is missing or not a number, so a reply without
@@ -217,6 +230,7 @@
                             if(expressEntity!=null){
                                 expressData=expressEntity.getData();
                                 if(expressData.size()>0){
+                                    list.clear();
                                     for(int i=0;i<expressData.size();i++){
                                         DialogItem item=new DialogItem(expressData.get(i).getId(),expressData.get(i).getPrice_grade());
                                         list.add(item);
@@ -228,9 +242,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(showGradeAfterLoad){
+                    showGradeAfterLoad=false;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if(isFinishing()){
+                        return;
+                    }
+                    if(list.size()>0){
+                        showGradeDialog();
+                    }else{
+                        ToastUtil.show(instance,"价格区间获取失败，请稍后重试");
+                    }
+                }
             }
             @Override
-            public void onFailure(HttpException e, String s) {}
+            public void onFailure(HttpException e, String s) {
+                gradeLoading=false;
+                if(showGradeAfterLoad){
+                    showGradeAfterLoad=false;
+                    if(dialog != null) {
+                        dialog.dismiss();
+                    }
+                    ConfigErrorInfo.getError(instance,e);
+                }
+            }
         });
     }
 
@@ -274,28 +311,20 @@
                 startActivityForResult(endIntent, 3);
                 break;
             case R.id.edit_city_height:
-                // Tapping a row only remembers weight and weightId; the confirm button writes
-                // weight into editCityHeight, and that text change is what fires the fee query
-                // through textWatcher. Cancel changes nothing.
-                new Dialog(instance).builder().setTitle("请选择价格区间")
-                        .setMsg(list)
-                        .setOnitemClick(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                weight=list.get(position).getName();
-                                weightId=String.valueOf(list.get(position).getId());
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editCityHeight.setText(weight);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {}
-                        }).setCancelColor(instance.getResources().getColor(R.color.dark_grey)).setSureColor(instance.getResources().getColor(R.color.blue)).show();
+                // With no grades loaded yet, because the startup request failed or has not
+                // answered, ask again and open the picker once the grades arrive rather than
+                // showing an empty dialog.
+                if(list.isEmpty()){
+                    showGradeAfterLoad=true;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    dialog = new LoadingDialog(instance, "正在加载");
+                    dialog.show();
+                    getPriceSection(1);
+                    break;
+                }
+                showGradeDialog();
                 break;
             case R.id.relativejiaji:
                 //注意设置默认值
@@ -379,6 +408,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the grade picker over the rows in list. Tapping a row only remembers weight and
+     * weightId; the confirm button writes weight into editCityHeight, and that text change is
+     * what fires the fee query through textWatcher. Cancel changes nothing.
+     */
+    private void showGradeDialog() {
+        new Dialog(instance).builder().setTitle("请选择价格区间")
+                .setMsg(list)
+                .setOnitemClick(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        weight=list.get(position).getName();
+                        weightId=String.valueOf(list.get(position).getId());
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editCityHeight.setText(weight);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {}
+                }).setCancelColor(instance.getResources().getColor(R.color.dark_grey)).setSureColor(instance.getResources().getColor(R.color.blue)).show();
     }
 
     /**
